The main-thread delay overload of the thread service passes any delay straight to the manager, negative values included. What happens then depends on the manager. A negative delay should run the task as soon as possible, the same as a zero delay, so callers get one predictable result.

Today `execToMain(Runnable task, long delayMillis)` hands `delayMillis` to `mManager.execToMain` untouched. An inline comment even says no range check is made. The class header says the same, that negative delays "behave however the manager handles them". A negative delay has no meaning. It usually comes from a caller who computed a deadline that has already passed. This wrapper is the public face of the service, so callers cannot tell whether such a value gets clamped, throws, or lands in an odd place in a queue. The contract should settle that, not leave it to an implementation detail behind the interface.

I want to treat any negative delay as zero and otherwise forward as before. One alternative is to send non-positive delays to the plain `execToMain(task)`. That would also change what a zero delay does, and the immediate path may run the task differently, for example inline when already on the main thread. Throwing an exception is the other option, but a past deadline is not a programming error, so it should not bring down the caller. Clamping with `Math.max(0L, delayMillis)` leaves every valid call exactly as it is. The manager then only ever gets a delay of zero or more.

Edge cases: `Long.MIN_VALUE` clamps to 0 with no overflow, since there is no arithmetic. A delay of 0 stays 0. Positive delays pass through as before. For example, -500 is forwarded today as -500 and becomes 0. A delay of 1000 stays 1000 both before and after. Nothing else in the class handles delays, so no other method changes. The class header comment must change, because its claims that the class adds no validation and forwards the same arguments stop being true for this one overload. The inline comment about the missing range check goes as well.

A test with a mock `RFTThreadManager` should check that -500 and `Long.MIN_VALUE` reach the manager as 0, and that 0 and 1000 reach it unchanged with the same task instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts the thread manager to the public IRFTThreadService contract by forwarding every call to
- * one RFTThreadManager, with the same arguments, and returning its result unchanged. The class
- * adds no queuing, validation or state of its own, so null tasks, negative delays or repeated pool
- * names behave however the manager handles them. Its constructor is package-private, so outside
+ * one RFTThreadManager and returning its result unchanged. Arguments pass through as given, except
+ * that a negative main-thread delay is clamped to zero. Apart from that the class adds no queuing,
+ * validation or state of its own, so null tasks or repeated pool names behave however the manager
+ * handles them. Its constructor is package-private, so outside
  * packages cannot build one; in this package RFTThreadServiceFactory creates it.
  */
 package com.tencent.raft.threadservice.service;
@@ -30,10 +31,14 @@
         mManager.execToMain(task);
     }
 
+    /**
+     * Runs the task on the main thread after the given delay. A negative delay cannot be honoured,
+     * so it is treated as zero and the task is queued to run as soon as possible; the manager only
+     * ever receives a delay of zero or more.
+     */
     @Override
     public void execToMain(Runnable task, long delayMillis) {
-        // The delay reaches the manager without any range check.
-        mManager.execToMain(task, delayMillis);
+        mManager.execToMain(task, Math.max(0L, delayMillis));
     }
 
     @Override
